The remaining time of the resend countdown is published only as text, so the one-time-code screen cannot draw a progress bar without parsing that string. Publish the share of time still left as a whole percentage too, reaching zero only when the countdown finishes.

The countdown's remaining time leaves the view model only through timerText, which is a LiveData<String>. onTick receives millisUntilFinished as a number, but it hands that number only to publishRemaining, and onFinish only sets mutableResendEnabled to true. A progress bar would therefore have to parse a display string and also know the total duration, which is a local value in startCountdown.

I add an Int LiveData named timerProgress beside timerText and fill it from the same onTick, because durationInMilliseconds is in scope there. Having the fragment compute the percentage would copy the duration into the UI, and the two could drift apart. A percentage also lets the countdown length change later without touching whoever observes it. The existing publishRemaining call stays as it is, so timerText gets the same ticks as today.

Rounding needs a decision. With floor division, the bar would look empty for the last few seconds while resend is still disabled. I round up instead, so any positive remainder gives at least 1, and onFinish sets 0 explicitly just before it enables resend. That way the final value does not depend on when the last tick arrives. For a countdown of 600,000 ms, a tick with 125,400 ms left reaches only publishRemaining today; with the change it also sets timerProgress to 21. A tick with 999 ms left gives 1, where flooring would give 0. The multiplication is done in Long, so it cannot overflow for such durations.

Before the first countdown ticks, timerProgress has no value, just as mutableTimerText is created without one. The screen still has to observe the new property, and that belongs in separate work. A test should pin 100 for a full remainder, 21 for 125,400 ms and 1 for 999 ms. It should also check that onFinish leaves timerProgress at 0 and resendEnabled at true.

@@ -66,6 +66,13 @@
     val timerText: LiveData<String> = mutableTimerText
 
     /**
+     * Share of the countdown still left, in whole percent. It has no value until a countdown first
+     * ticks, and it is 0 once the countdown has finished.
+     */
+    private val mutableTimerProgress = MutableLiveData<Int>()
+    val timerProgress: LiveData<Int> = mutableTimerProgress
+
+    /**
      * Set false while a send is pending or a countdown runs, and true again when the countdown
      * finishes or the send fails.
      */
@@ -94,12 +101,23 @@
         timer = object : IntervalTimer(durationInMilliseconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 publishRemaining(millisUntilFinished)
+                publishProgress(millisUntilFinished, durationInMilliseconds)
             }
 
             override fun onFinish() {
+                mutableTimerProgress.value = 0
                 mutableResendEnabled.value = true
             }
         }.start()
+    }
+
+    /**
+     * Rounds up, so a running countdown never shows 0. For example, with a total of 600,000 ms,
+     * 125,400 ms gives 21 and 999 ms gives 1.
+     */
+    private fun publishProgress(millis: Long, totalMillis: Long) {
+        val percent = (millis * 100 + totalMillis - 1) / totalMillis
+        mutableTimerProgress.value = percent.toInt()
     }
 
     /**
